The home screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is recreated, the pager always reopens on the "latest" page. The tab colours are only set once a tab changes, so right after setup they fall back to the layout defaults. The latest-tab label also drops back to its default instead of the last title.

A rebuilt view also gets the old pages plus the new ones, because the page list is never emptied. A refresh that happens during the label animation gets overwritten by the old title when the animation ends.

The selected page, the tab colours and the label should survive view recreation and saved state, and a refresh should leave the label at its default.

Today every piece of selection state lives only in plain fields of the fragment. mIndex starts at 0 and is changed only by loadFragment and onPageSelected. The label text goes only into the views, tv_latest and tv_latest_2, and into the pending text held by AnimListener. Nothing is written to a Bundle. When the system recreates the fragment, for example on rotation, the new instance begins with mIndex at 0 and the pager opens on the latest page, even if the user was on the hot page. The label shows whatever the layout or the next handler callback provides.

There is a second path that does not go through saved state. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView runs again on the same object. mViewList is created once as a field initializer and initView only ever adds to it. So the second pass hands ViewPagerAdapter four views: the two stale ones and the two new ones. setOffscreenPageLimit then receives 4, and the indicator is bound to a four-page pager. That is a real defect in the lines as they stand, and it has to be fixed for restoration to mean anything. I clear the list just before the two adds, with a short comment saying why.

The tab colours have a related gap. modifyStyle is called only from loadFragment and onPageSelected. Neither runs while the pager is being set up, so the initial colours are simply whatever the layout declares. If I restore mIndex to 1 and move the pager there, I cannot count on onPageSelected to recolour the tabs. The existing comment on loadFragment already doubts that this callback fires, and the indicator is attached to the same pager afterwards and may take over the listener. So after setAdapter I call setCurrentItem(mIndex, false) and then modifyStyle(mIndex) directly, for every page including 0. I do this before indicator.setViewPager so the indicator starts on the chosen page. Before that, I reset any index outside 0..mViewList.size()-1 to 0, so a bad value in a Bundle cannot crash the pager or leave both tabs grey.

For the label I want one source of truth that does not depend on the views existing. I keep a field holding the final label text. changeLatestText writes it before touching any view, so it always holds the target text, not the text that happens to be mid-animation. onSaveInstanceState stores that field and mIndex under two private keys. A restoreState helper, called from onCreateView before initView, reads them back. A missing key keeps the current value: getInt falls back to mIndex, and a null string is ignored. After initView, a small helper writes the stored label into both tv_latest and tv_latest_2 with no animation. Replaying the slide on every recreation would be distracting, and nothing about the title actually changed.

The default text "最新" was a bare literal in refresh. It now becomes the initial value of the label field and is also what refresh resets to, so I make it a constant. The field starts at that value, which means a first-time view shows "最新" on both label views until the handler reports something.

The animation lifecycle needs attention as well. Today, if changeLatestText("A") starts anim and refresh runs before it ends, refresh sets tv_latest to "最新". Then onAnimationEnd fires and writes "A" back, because AnimListener still holds "A". The reset is silently lost. The same listener can also fire after the view is gone. I add a helper that stops the pair cleanly. It detaches animListener from anim before calling cancel, because cancel reports the end to its listener and would otherwise do the very write I am trying to avoid. It then cancels anim_2 and clears both views' animations. Finally it sets both fields to null, so the existing anim == null check in changeLatestText lets the next title start a fresh pair.

refresh now cancels any running animation, resets the label field and animListener's pending text to the default, and writes the default into both label views. Only then does it call startRefresh. Writing tv_latest_2 as well is a visible difference from today: previously only tv_latest was reset, and tv_latest_2 kept the last title. Showing the same text in both seems correct, since they are the two faces of one label. I reset before starting the reload rather than after it. If the handler ever reports a title synchronously from startRefresh, that fresh title should win over the default. Today the default would overwrite it. Most likely the handler loads asynchronously, in which case the order makes no difference.

onDestroyView calls the cancel helper and sets mView to null before calling super. The old HomeLatestHandler probably keeps its reference to titleListener after the view is gone, and it may still report titles. changeLatestText therefore records the text in the field and in animListener, and returns early when mView is null. The title is remembered, no animation starts on detached views, and the next onCreateView shows it. When the view exists, the rest of changeLatestText behaves exactly as before, including the rule that a second title during a running animation only updates the pending text. I adjust the comment there so it says where the text is now stored.

Two examples make the difference concrete. First, the user taps the hot tab, so mIndex is 1 and the hot text is white, and then rotates. Today the new instance opens on page 0, and the tab colours are whatever the layout declares, because modifyStyle is not called at setup. With the new code the Bundle carries index 1, the pager opens on page 1 without a scroll, and modifyStyle(1) turns the hot text white and the latest text gray_808080. Second, a title "A" arrives and refresh runs 100ms into the animation. Today tv_latest ends as "A". With the new code the animation is cancelled without its listener, and both views read "最新".

I also considered keying the restore off onActivityCreated, which is empty, or off onViewCreated. Restoring in onCreateView is simpler, because initView needs mIndex before the pager is built and the label views are already looked up there. I leave onViewCreated's startRefresh call alone. The new handler instance has no data of its own, so it must still load.

Names other code relies on stay as they are. MainActivity creates the fragment with the no-argument constructor and presumably calls refresh, and both keep their signatures. The new constants and helpers are private. The Bundle keys are new, and only this fragment reads them.

The class header comment gets a sentence saying that page and label survive recreation. refresh's comment is rewritten to describe the cancel and the reset of both views.

A test should pin down several things. Saving with mIndex 1 and label "X", then building a new view from that Bundle, should show page 1 with the hot colours and "X" on both label views. Calling onCreateView twice on one instance should leave the adapter with exactly two pages. A saved index of 5 should fall back to page 0. Calling refresh mid-animation should leave tv_latest at "最新" after the animation would have ended. A title reported after onDestroyView should show up when the view is recreated.

@@ -4,7 +4,8 @@
  * loadFragment and swipes go through onPageSelected; both keep mIndex and the tab text colours in
  * step. HomeLatestHandler reports title changes through titleListener, which drives a paired text
  * animation on tv_latest and tv_latest_2. onCreateView must run before onViewCreated and refresh,
- * since it creates latestHandler.
+ * since it creates latestHandler. The selected page and the latest label are kept across view
+ * recreation and saved instance state, so the pager reopens where the user left it.
  */
 package dorrono.com.activity.ui.main;
 
@@ -39,6 +40,13 @@
 
     public static final String TAG = IndexFragment.class.getSimpleName();
 
+    /** Bundle key for the selected page, read back in onCreateView. */
+    private static final String STATE_INDEX = "index_fragment_index";
+    /** Bundle key for the label most recently reported by HomeLatestHandler. */
+    private static final String STATE_LATEST_TITLE = "index_fragment_latest_title";
+    /** Label the latest tab shows before any title arrives and after refresh. */
+    private static final String DEFAULT_LATEST_TITLE = "最新";
+
     private View mView;
     private boolean isFirst = true;
 
@@ -56,6 +64,9 @@
     private AnimListener animListener = new AnimListener();
     private TextView tv_latest,tv_latest_2;
     private Animation anim;
+    // Final label of the latest tab, kept so it survives view recreation and saved state even
+    // while an animation is still carrying it to tv_latest.
+    private String mLatestTitle = DEFAULT_LATEST_TITLE;
 
 
     /**
@@ -88,7 +99,13 @@
 
         tv_latest = (TextView) mView.findViewById(R.id.newSortText);
         tv_latest_2 = (TextView) mView.findViewById(R.id.home_index_latest_sort_tv_2);
+        // Restored before initView so the pager and tab colours start on the saved page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        // Shows the last known label at once, without replaying the change animation.
+        applyLatestTitle();
 
         // Runs after the pager is built, passing the host activity's launch intent to WebpageUtil.
         WebpageUtil.handleWebpageJump(getActivity(), getActivity().getIntent());
@@ -122,6 +139,9 @@
         ChannelViewHelper channelViewHelper = new ChannelViewHelper((BaseActivity) getActivity());
         View hotListView = channelViewHelper.getView();
 
+        // The list outlives the view, so views from an earlier onCreateView are dropped first
+        // to keep the pager at exactly two pages.
+        mViewList.clear();
         mViewList.add(latestView);
         mViewList.add(hotListView);
 
@@ -130,6 +150,15 @@
         // both keep their state.
         mViewPager.setOffscreenPageLimit(mViewList.size());
         mViewPager.setAdapter(adapter);
+
+        // A restored index outside the pages falls back to the latest page.
+        if (mIndex < 0 || mIndex >= mViewList.size()) {
+            mIndex = 0;
+        }
+        mViewPager.setCurrentItem(mIndex, false);
+        // The selection callback may not fire during setup (never for the initial page 0), so
+        // the tab colours are applied here for every page.
+        modifyStyle(mIndex);
 
 
         // Colour 0 is fully transparent, so only the selected white square is visible; its width
@@ -156,13 +185,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_LATEST_TITLE, mLatestTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A label animation still running would otherwise finish on the old views after they
+        // leave the screen.
+        cancelLatestAnimation();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page index and latest label written by onSaveInstanceState; missing keys keep
+     * the current values.
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt(STATE_INDEX, mIndex);
+        String title = state.getString(STATE_LATEST_TITLE);
+        if (title != null) {
+            mLatestTitle = title;
+        }
+    }
+
 
 
     public void refresh() {
-        // Reloads the latest page and resets the tab label to its fixed default text, replacing
-        // any title set by changeLatestText.
+        // Resets both label views to the default text and then reloads the latest page. A
+        // running label animation is cancelled first; otherwise its end would write the previous
+        // title back over the default.
+        cancelLatestAnimation();
+        mLatestTitle = DEFAULT_LATEST_TITLE;
+        animListener.setText(mLatestTitle);
+        applyLatestTitle();
         latestHandler.startRefresh();
-        tv_latest.setText("最新");
     }
 
 
@@ -267,9 +328,15 @@
     }
 
     private void changeLatestText(boolean flag, String text) {
-        // Text is stored on the listener and shown on tv_latest_2 at once, but tv_latest only
-        // takes it when the outgoing animation ends.
+        // Text is recorded in mLatestTitle and on the listener and shown on tv_latest_2 at once,
+        // but tv_latest only takes it when the outgoing animation ends.
+        mLatestTitle = text;
         animListener.setText(text);
+        // Without a view the title is only remembered; onCreateView shows it once the view
+        // exists again.
+        if (mView == null) {
+            return;
+        }
         tv_latest_2.setText(text);
         // A new animation pair starts only when none is running; for example, if "A" and then "B"
         // arrive during one animation, the second call just updates the pending text, and
@@ -290,6 +357,33 @@
     }
 
     /**
+     * Stops the label animation pair without letting anim's listener copy pending text into
+     * tv_latest, and clears both views so they show their plain text again.
+     */
+    private void cancelLatestAnimation() {
+        if (anim != null) {
+            // Detached first because cancel reports the end to the listener.
+            anim.setAnimationListener(null);
+            anim.cancel();
+        }
+        if (anim_2 != null) {
+            anim_2.cancel();
+        }
+        tv_latest.clearAnimation();
+        tv_latest_2.clearAnimation();
+        anim = null;
+        anim_2 = null;
+    }
+
+    /**
+     * Writes mLatestTitle into both label views directly, without animation.
+     */
+    private void applyLatestTitle() {
+        tv_latest.setText(mLatestTitle);
+        tv_latest_2.setText(mLatestTitle);
+    }
+
+    /**
      * Holds the most recent label text and copies it into tv_latest when the animation it is
      * attached to finishes.
      */
